The message screen fetches the latest comment and notice summaries only when its view is built. After the user opens the comment or notice list and comes back, or switches back to the message tab, the summaries stay as they were, even though reading those lists probably changed them.

Replies are also not tied to the load that asked for them. A slow reply from an earlier load can overwrite fresh data or count toward closing the progress dialog too early.

The summaries should refresh in both of those cases. Only the newest load's replies should update the labels or close the dialog.

Today the screen loads its data exactly once per view. `loadViewLayout` clears both labels, shows the `PromptDailog`, sets `currentRequestCount` to 0 and calls `getNewComment` and `getNewNotice`. Each method starts a thread that writes its reply into a shared field, `commentJsonString` or `noticeJsonString`. It then posts `what = 1` or `what = 2` to the handler. The handler parses the field and fills the label. It increments `currentRequestCount`, and when that equals `httpRequestCount` (2) it dismisses the dialog. Nothing else ever calls the two request methods, so the summaries never change while the view lives.

That is a real gap, because the two labels point at the two list screens. A tap on `comment_rl` starts `CommentActivity`, and a tap on `notice_rl` starts `NoticeActivity` with `type` 2. The user probably reads comments or notices there. When they come back, `onResume` only reports the page start to the analytics agent. The summary they just acted on is still shown.

HomeActivity keeps a single `MessageFragment` in a field. It probably shows and hides it as a tab, so coming back to the tab builds no new view and reloads nothing either.

The second problem is in the counting itself. Messages carry only `what`; nothing says which load they belong to. Suppose a view is rebuilt while the first round is still in flight. `loadViewLayout` resets the counter to 0 and starts two fresh threads, but the two old threads still post. An old comment reply with `what = 1` takes the counter to 1. A fresh notice reply then takes it to 2, and the dialog closes while the fresh comment reply is still pending. Worse, the late old thread writes `commentJsonString` directly. It can overwrite a newer reply between the fresh thread's write and the handler reading it. Once refreshes happen on every return from a list, overlapping rounds become common rather than a corner case. So both problems have to be solved together.

My approach is to give each load a round number. A new `requestRound` field is incremented each time a load starts. `getNewComment` and `getNewNotice` copy it into a final local on the calling thread, before the worker thread starts. So the tag is the round that asked, not whatever the field holds when the reply arrives. The thread keeps its reply in a local and sends it in `msg.obj`, with the round in `msg.arg1`.

The handler compares `msg.arg1` with `requestRound` and returns at once on a mismatch. So a stale reply neither touches a label nor increments `currentRequestCount`, and the dismiss check is never reached for it. Only an accepted reply is copied into `commentJsonString` or `noticeJsonString`. The fields keep their meaning as the latest comment and notice JSON, but only the handler thread writes them now.

The load logic moves into one public method, `refreshMessages(boolean showProgress)`. It clears `needRefresh`, increments `requestRound`, resets `currentRequestCount` to 0, and optionally shows the dialog if it is not already showing. Then it starts both requests. `loadViewLayout` keeps clearing the labels and creating the `PromptDailog`, then calls `refreshMessages(true)`, so the first load looks exactly as before.

For returning from a list, I set a `needRefresh` flag in both `ACTION_UP` branches just before `startActivity`. `onResume` calls `refreshMessages(false)` only when the flag is set. I considered refreshing on every `onResume`. But `onResume` also runs right after the view is first built, which would double the first load, and it runs on every return from the background, which needs no reload. The flag limits the reload to the case where the user actually visited a list.

For the tab case I override `onHiddenChanged` and refresh when `hidden` is false. The guard is `promptDailog != null`. That field is set only in `loadViewLayout`, after the views are injected, so a refresh never runs before the labels exist. If HomeActivity replaces fragments instead of hiding them, this callback simply never fires and the view rebuild path covers the reload. Calling `super.onHiddenChanged` keeps any behaviour the base fragment may add there.

These later refreshes run without the dialog. The labels already show the previous summaries, and the user should not be blocked by a spinner on every tab switch or back press. The labels keep their old text until the new replies arrive; only a view build clears them.

Because `refreshMessages` does not show the dialog when it is already up, it cannot stack dialogs. Here is the overlap case. A silent refresh can start while the first round's dialog is still showing. It resets the counter, the first round's late replies are dropped, and the new round's two replies reach 2 and dismiss the dialog. The dismiss check already tests `isShowing`, so when a silent round finishes with no dialog up, nothing happens.

The parse paths and the fallback texts stay the same: data → commentMessage → read, and data → userMessage → title. A `JSONException` still sets "没有新评论~" or "没有新通知~". The count is still taken before parsing, so a failed parse still counts. Request codes 17 and 18 and the `userId` parameter are unchanged, so nothing the server relies on moves. `getNewComment` and `getNewNotice` keep their public no-argument signatures.

A worked example. The first build gives round 1. Both replies come back tagged 1, `currentRequestCount` reaches 2 and the dialog closes, as today. The user taps the comment row, so `needRefresh` becomes true and `CommentActivity` opens. On return, `onResume` sees the flag and starts round 2 silently. A reply `{"data":"{\"commentMessage\":\"{\\\"read\\\":\\\"3\\\"}\"}"}` tagged 2 sets the comment label to 3. Today that label would still show whatever round 1 returned.

A second example covers overlap. Round 1 is slow, and a rebuild or tab switch starts round 2. Round 1's comment reply arrives with `arg1 = 1` and `requestRound = 2`, so it is dropped and the counter stays at 0. Round 2's notice reply takes it to 1. The dialog stays up until round 2's comment reply takes it to 2. Under the current code, the old reply would count and close the dialog one reply early.

A test should pin down five things. A reply whose round differs from `requestRound` leaves both labels and the counter untouched. Two replies of the current round close a showing dialog. `onResume` reloads only after a list was opened, and the flag is cleared afterwards. Showing the fragment again as a tab starts a new round without showing the dialog. And `loadViewLayout` still clears the labels and shows the dialog on the first load.

@@ -61,6 +61,10 @@
 	String commentJsonString = "";
 	// 最近的通知，json字符串
 	String noticeJsonString = "";
+	// 当前请求轮次，旧轮次的返回结果会被忽略
+	int requestRound = 0;
+	// 打开评论或通知列表后，回来时需要刷新
+	boolean needRefresh = false;
 	// handler处理
 	public Handler handler = new Handler() {
 		@Override
@@ -70,6 +74,11 @@
 			String read = null;
 			switch (msg.what) {
 			case 1:
+				// Replies from an earlier round are dropped, so they can neither overwrite the
+				// label nor count toward closing the dialog.
+				if (msg.arg1 != requestRound)
+					return;
+				commentJsonString = (String) msg.obj;
 				// Counted before parsing, so a failed parse still counts toward closing the
 				// dialog.
 				currentRequestCount ++ ;
@@ -89,6 +98,9 @@
 
 				break;
 			case 2:
+				if (msg.arg1 != requestRound)
+					return;
+				noticeJsonString = (String) msg.obj;
 				currentRequestCount ++ ;
 				try {
 					jsStr = new JSONObject(noticeJsonString).getString("data");
@@ -127,25 +139,52 @@
 		new_comment_txt.setText("");
 		new_notice_txt.setText("");
 		promptDailog = new PromptDailog(getActivity());
-		promptDailog.show();
-		// Reset before starting the requests, so a rebuilt view waits again for two fresh replies.
+		// A rebuilt view starts a fresh round with the progress dialog and waits again for two
+		// fresh replies.
+		refreshMessages(true);
+		controlTouch();
+		return view;
+	}
+	
+	/**
+	 * 重新获取最近的评论和通知
+	 * @param showProgress 是否显示加载对话框
+	 */
+	public void refreshMessages(boolean showProgress){
+		needRefresh = false;
+		// A new round makes every reply still on its way from an earlier round stale.
+		requestRound ++ ;
+		// Reset before starting the requests, so the dialog waits for two replies of this round.
 		currentRequestCount = 0;
+		if(showProgress && !promptDailog.isShowing())
+			promptDailog.show();
 		getNewComment();
 		getNewNotice();
-		controlTouch();
-		return view;
-	}
-	
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
+		// Back from the comment or notice list: what was read there may have changed the
+		// latest summaries, so fetch them again without the dialog.
+		if(needRefresh)
+			refreshMessages(false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again as a tab: fetch the summaries anew without blocking with the dialog. The
+		// dialog exists only once the view has been built and injected.
+		if(!hidden && promptDailog != null)
+			refreshMessages(false);
 	}
 
 	/**
@@ -163,6 +202,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					comment_bg_iv.setVisibility(View.GONE);
+					// Reload the summaries when the user comes back from the list.
+					needRefresh = true;
 					Intent intent = new Intent(getActivity(), CommentActivity.class);
 					startActivity(intent);
 					break;
@@ -187,6 +228,8 @@
 					Intent intent = new Intent(getActivity(), NoticeActivity.class);
 					// Passes type 2 to the notice screen.
 					intent.putExtra("type", 2);
+					// Reload the summaries when the user comes back from the list.
+					needRefresh = true;
 					startActivity(intent);
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -202,6 +245,9 @@
 	 * 获取最近的一条评论
 	 */
 	public void getNewComment(){
+		// The round is taken on the calling thread, so the reply is tagged with the round that
+		// asked for it.
+		final int round = requestRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -212,13 +258,15 @@
 				HttpRequest httpRequest = new HttpRequest();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", Tools.getUserId(getActivity()));
-				// Request code 17 with the stored user id; the reply is written to
-				// commentJsonString before what = 1 is posted, so the handler reads it after it is
-				// set.
-				commentJsonString = httpRequest.userRequest(17, map);
-				Log.d("最近一条评论", "" + commentJsonString);
+				// Request code 17 with the stored user id; the reply travels in the message with
+				// its round, and the handler stores it in commentJsonString only if that round is
+				// still current.
+				String reply = httpRequest.userRequest(17, map);
+				Log.d("最近一条评论", "" + reply);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = round;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -228,6 +276,7 @@
 	 * 获取最近的一条通知
 	 */
 	public void getNewNotice(){
+		final int round = requestRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -238,12 +287,15 @@
 				HttpRequest httpRequest = new HttpRequest();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", Tools.getUserId(getActivity()));
-				// Request code 18; the reply goes to noticeJsonString and is signalled with what =
-				// 2, running in parallel with the comment request.
-				noticeJsonString = httpRequest.userRequest(18, map);
-				Log.d("最近一条通知", "" + noticeJsonString);
+				// Request code 18, running in parallel with the comment request; the reply is
+				// signalled with what = 2 and its round, and the handler stores it in
+				// noticeJsonString only if that round is still current.
+				String reply = httpRequest.userRequest(18, map);
+				Log.d("最近一条通知", "" + reply);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = round;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
